If an observer's or subscriber's onNext throws while a value is being emitted, the helper's work-in-process counter stays held for good. Every later terminal call is then silently lost. That includes the caller reporting the very exception onNext threw, and any complete or error that arrived during the failed emission. The downstream never receives onError or onComplete, and the failure disappears without reaching even the global error handler.

A throwing onNext should leave the helper able to deliver exactly one terminal event, as it does when onNext returns normally. The exception itself should still propagate to the caller as it does today.

The emission path works as a small half-serializer. `emitNext` claims the counter by moving `wip` from 0 to 1, calls `observer.onNext(value)`, and then decrements. A non-zero result after the decrement means a terminal call arrived during the emission and raised `wip`. In that case the emitter takes on the job of sending the terminal event: it calls `errors.terminate()` and emits onError or onComplete. `drainAndComplete` and `addErrorAndEmit` rely on that handshake. They only emit when their own `getAndIncrement` sees 0. Otherwise they assume the running emitter will do it.

The handshake breaks when `onNext` throws. The decrement sits on the line after `observer.onNext(value)`, so an exception skips both the decrement and the terminal check. `wip` stays at 1, or higher if a terminal call already arrived. Nothing ever brings it back to 0, and nobody is left to look at it.

Take the likely flow where a caller catches the exception from the emission and reports it through `addErrorAndEmit`. With the present lines `wip` is 1 after the throw. `addThrowable` succeeds because `errors` is not yet terminated. `getAndIncrement` returns 1 and leaves `wip` at 2, so nothing is emitted. The exception is now parked in `errors`, and no path will ever call `terminate()` on it. A later `drainAndComplete` moves `wip` from 2 to 3 and also emits nothing. The error is never delivered downstream, and it never reaches `ErrorHandler.onError` either, because `addThrowable` reported success. It is lost completely.

The second case is a terminal call racing with the failing emission. A complete arrives while `onNext` is running, so `wip` goes from 1 to 2 and `drainAndComplete` leaves the emission to `emitNext`. Then `onNext` throws. Under the present code that completion is never sent, and the observer waits forever.

The fix is to make the release of `wip`, and the terminal check that depends on it, happen whether `onNext` returns or throws. I wrap the `onNext` call in try and move the existing decrement-and-terminate block into the matching finally. The exception then propagates to the caller exactly as before. Its type, its identity and the fact that `emitNext` throws are all unchanged. Only the counter bookkeeping runs first.

Under the new lines, the first case runs like this. `onNext` throws and the finally decrements `wip` from 1 to 0. The result is 0, so no terminal event is sent and the exception propagates. The caller's `addErrorAndEmit` then succeeds with `addThrowable`, `getAndIncrement` returns 0, and `observer.onError(errors.terminate())` delivers the exception.

The racing case also resolves. `wip` is 2 when `onNext` throws. The finally decrements it to 1, `terminate()` returns null because no error was recorded, and `onComplete` is sent. The exception then propagates. If the caller reports it, `addThrowable` fails because `errors` is already terminated, so the exception goes to `ErrorHandler.onError`. That matches the existing rule for errors that arrive after termination.

I considered the other shape the code suggests: catch the throwable inside `emitNext`, add it to `errors` and emit onError directly, without letting it escape. That changes what callers see, since `emitNext` would stop throwing. Callers that dispose upstream or clean up on the exception would silently stop doing so. It would also force a decision about fatal errors. Rethrowing a caught `Throwable` from a generic method also depends on what `onNext` declares, and I would rather not rest on that. A catch block that decrements and then rethrows would duplicate the whole terminal block. The try/finally keeps one copy of the logic and changes nothing for the normal path: when `onNext` returns, the finally runs the same decrement and the same terminal emission as before.

There are a few edges to note. If a terminal event is emitted from the finally and that `onError` or `onComplete` itself throws, the new exception replaces the one from `onNext` in flight. I accept that, because the downstream is misbehaving twice at that point. After a throw with no racing terminal call, `wip` is back at 0, so a further `emitNext` would call `onNext` on the same observer again. Stopping emissions after a failed `onNext` is the caller's job, through disposing or through the error it reports. It is not something the counter should guess. Once a terminal event has gone out from the finally, `wip` stays non-zero, so later values are still dropped, as the existing comment says.

`emitNextSubscriber` has the identical flaw and gets the identical structure. Its `subscriber.onNext(value)` moves into try, and its decrement-and-terminate moves into finally. The javadoc of both emit methods gains a sentence stating that a throwing onNext still releases `wip` and delivers a terminal event that arrived meanwhile, before the exception propagates. The comments in `drainAndComplete` and `addErrorAndEmit` say the running emitter will emit the terminal event, or that a terminal event "was or will be sent". Those promises were false when onNext threw. I extend both comments so that they state the promise holds even then.

A test should pin down both sequences for the observer and the subscriber variants. In the first, an observer whose `onNext` throws is followed by `addErrorAndEmit` with that exception: the observer must receive exactly that exception in `onError`, and `wip` must end at 1. In the second, inside a throwing `onNext`, a reentrant `drainAndComplete` is called: `onComplete` must be received exactly once, the exception must still reach the caller of `emitNext`, and a subsequent `addErrorAndEmit` must route to the global handler. A plain non-throwing emission followed by completion should also be checked, to confirm the normal path still leaves `wip` at 1 with a single onComplete.

@@ -26,7 +26,8 @@
      */
     public static void drainAndComplete(EventObserver<?> observer, AtomicInteger wip, AtomicThrowable errors) {
         // Only the caller that moves wip from 0 emits the terminal event. If an onNext is running,
-        // emitNext sees the increment and emits the terminal event itself.
+        // emitNext sees the increment and emits the terminal event itself, even if that onNext
+        // throws.
         if (wip.getAndIncrement() == 0) {
             // terminate returns the collected error, or null, which means complete.
             Throwable ex = errors.terminate();
@@ -67,7 +68,8 @@
      */
     public static void addErrorAndEmit(EventObserver<?> observer, Throwable ex, AtomicInteger wip, AtomicThrowable errors) {
         // addThrowable fails once errors is already terminated. The error then goes to the global
-        // handler, since a terminal event was or will be sent.
+        // handler, since a terminal event was or will be sent. An exception thrown by onNext inside
+        // emitNext can be reported here too: emitNext releases wip before that exception propagates.
         if (errors.addThrowable(ex)) {
             if (wip.getAndIncrement() == 0) {
                 observer.onError(errors.terminate());
@@ -98,6 +100,8 @@
 
     /**
      * 发射数据；若发射期间到达了终止事件，随后发射该终止事件
+     * <p>即使 onNext 抛出异常，也会先释放 wip 并发射期间到达的终止事件，异常随后照常抛给调用方，
+     * 调用方可再通过 {@link #addErrorAndEmit} 报告该异常。
      *
      * @param observer 观察者
      * @param value 数据
@@ -108,16 +112,22 @@
         // The value is dropped when wip is not 0, i.e. while another emission or a terminal event
         // holds it.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            observer.onNext(value);
-            // A non-zero result means a terminal call arrived during onNext. For example, wip goes
-            // from 1 to 2 on complete, then the decrement leaves 1, so the terminal event is sent
-            // here. wip never returns to 0 afterwards.
-            if (wip.decrementAndGet() != 0) {
-                Throwable ex = errors.terminate();
-                if (ex != null) {
-                    observer.onError(ex);
-                } else {
-                    observer.onComplete();
+            try {
+                observer.onNext(value);
+            } finally {
+                // This runs even when onNext throws. Leaving wip at 1 then would swallow every later
+                // terminal call, including the caller reporting that very exception: each would only
+                // raise wip, and no one would be left to emit.
+                // A non-zero result means a terminal call arrived during onNext. For example, wip goes
+                // from 1 to 2 on complete, then the decrement leaves 1, so the terminal event is sent
+                // here, before any exception from onNext propagates. wip never returns to 0 afterwards.
+                if (wip.decrementAndGet() != 0) {
+                    Throwable ex = errors.terminate();
+                    if (ex != null) {
+                        observer.onError(ex);
+                    } else {
+                        observer.onComplete();
+                    }
                 }
             }
         }
@@ -125,6 +135,8 @@
 
     /**
      * 使用流订阅终止模式，发射数据；若发射期间到达了终止事件，随后发射该终止事件
+     * <p>即使 onNext 抛出异常，也会先释放 wip 并发射期间到达的终止事件，异常随后照常抛给调用方，
+     * 调用方可再通过 {@link #addErrorAndEmitSubscriber} 报告该异常。
      *
      * @param subscriber 订阅者
      * @param value 数据
@@ -134,13 +146,17 @@
     public static <T> void emitNextSubscriber(EventSubscriber<? super T> subscriber, T value, AtomicInteger wip, AtomicThrowable errors) {
         // Same rule as emitNext, for subscribers.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            subscriber.onNext(value);
-            if (wip.decrementAndGet() != 0) {
-                Throwable ex = errors.terminate();
-                if (ex != null) {
-                    subscriber.onError(ex);
-                } else {
-                    subscriber.onComplete();
+            try {
+                subscriber.onNext(value);
+            } finally {
+                // Released even when onNext throws, as in emitNext.
+                if (wip.decrementAndGet() != 0) {
+                    Throwable ex = errors.terminate();
+                    if (ex != null) {
+                        subscriber.onError(ex);
+                    } else {
+                        subscriber.onComplete();
+                    }
                 }
             }
         }
